Setting Abstract, Comment, DataContent or LogContent through setValueByXPath wraps the value in a single CDATA section. A value that contains the sequence "]]>" ends that section early, so the document then serializes to malformed XML or loses text when read back. Any string, including ones holding "]]>", should be stored so that it serializes to well-formed XML and getValueByXPath returns it unchanged.

For the four text-bearing elements, setValueByXPath builds one CDATA node from the whole value and makes it the element's only content. A CDATA section cannot contain its own end marker, and dom4j writes CDATA text verbatim between "<![CDATA[" and "]]>" without escaping it. A value such as "a]]>b" therefore comes out as "<![CDATA[a]]>b]]>". A parser reads this as the CDATA text "a" followed by the character data "b]]>". That is not well-formed, because a bare "]]>" is not allowed in content. The in-memory tree looks fine, but asXML gives XML that cannot be parsed again. These elements hold free text such as abstracts, comments and log output, so the sequence can show up in ordinary data.

The usual remedy is to split the value at each "]]>" and spread it over several adjacent CDATA sections. Each section ends with "]]" and the next one begins with ">". When the XML is read, the sections join back into the original string, and dom4j's getText on the element concatenates the CDATA children, so getValueByXPath still returns exactly what was set. I do not switch these elements to plain text through node.setText. The comment and the branch show that CDATA is chosen on purpose for them, and other code or stored documents probably expect CDATA there. Splitting changes nothing for values without the marker. They still become exactly one CDATA section, as before.

The loop looks for "]]>" from the current start position. It cuts each piece two characters past the match, so the "]]" stays in the earlier piece and the ">" starts the next, and it continues searching from that point. For "a]]>b" the pieces are "a]]" and ">b", giving "<![CDATA[a]]]]><![CDATA[>b]]>". For "]]>]]>" the first match is at 0, giving "]]". The search then resumes at 2 and finds the second marker at 3, giving ">]]", and the tail ">" follows. That is three sections that read back as "]]>]]>". Overlapping runs such as "]]]>" work as well, because indexOf finds the marker wherever its three characters start. A null value keeps the present behaviour of one CDATA built from null, and an empty string still yields one empty CDATA. The plain-text branch for all other names is untouched, since setText escapes markup itself.

The doc comment says the whole content becomes one CDATA section. That is no longer true when the marker occurs, so I update it to describe the split.

A test should set DataContent to "x]]>y", serialize with asXML, parse the result again and check that getValueByXPath gives "x]]>y". It should also check that a value without the marker still produces a single CDATA child and that a null value behaves as it does today.

@@ -123,9 +123,10 @@
       return domNode.getUniquePath();
     };
     /**
-     * For Abstract, Comment, DataContent and LogContent, the whole content becomes one CDATA
-     * section, and other matches get plain text. No match, or a nameless one, throws
-     * NodeNotFoundException.
+     * For Abstract, Comment, DataContent and LogContent, the content is stored as CDATA: one
+     * section normally, or several adjacent sections split at each "]]>" so the XML stays
+     * well-formed and the text reads back unchanged. Other matches get plain text. No match, or
+     * a nameless one, throws NodeNotFoundException.
      */
     public void setValueByXPath(String nodeXPath,String value)throws XMLException{
       String xPath = "${nodeXPath}";
@@ -138,8 +139,21 @@
       name = name.trim();
       if (name.equals("Abstract")||name.equals("Comment")||name.equals("DataContent")||name.equals("LogContent")){
     	List contents = new ArrayList();
-    	CDATA contentNode = DocumentHelper.createCDATA(value==null?null:String.valueOf(value));     
-    	contents.add(contentNode);
+    	String text = value==null?null:String.valueOf(value);
+    	if (text==null){
+    	  CDATA contentNode = DocumentHelper.createCDATA(null);
+    	  contents.add(contentNode);
+    	}else{
+    	  int start = 0;
+    	  int end = text.indexOf("]]>");
+    	  while(end>=0){
+    	    contents.add(DocumentHelper.createCDATA(text.substring(start,end+2)));
+    	    start = end+2;
+    	    end = text.indexOf("]]>",start);
+    	  }
+    	  CDATA contentNode = DocumentHelper.createCDATA(text.substring(start));
+    	  contents.add(contentNode);
+    	}
     	((Element)node).setContent(contents);
       }else node.setText(value);
     }
